An availability request accepts any non-blank text as its origin and destination. The form fields cap them at three characters, but nothing enforces that. A request with a full city name, a mistyped code, lower-case or padded input, or the same city at both ends passes validation and goes out to the backend. It should only fail there, or come back empty.

The request should store city codes in one canonical form, trimmed and upper case. Validation should reject codes that are not three letters, and should reject an origin equal to the destination. Each error should keep the error code of the field it concerns, so existing error handling still applies.

Today the request keeps `org` and `dst` exactly as the caller hands them over. The only check on them is in `validate`. After the parent's checks, an `isEmpty` test throws 40013 for a blank origin and then 40017 for a blank destination. The comment inside `validate` already admits the gap: only blankness is tested, not the three-character length the annotations give. So "GUANGZHOU", "ca1", " can " and an origin equal to the destination all pass. The request then reaches the availability query as if it were well formed.

The cause is simple. The `@WebField` metadata says `maxlen = 3`, but that only shapes the web form, and the model class never applies the same rule to itself. A caller building the request in code, the way the client tests build one with `setOrg("CAN")` and `setDst("PEK")`, gets no protection at all.

I want two things. First, the setters for origin and destination bring the value into canonical form: trimmed and upper-cased. Second, `validate` rejects anything that, after the same normalisation, is not exactly three ASCII letters, and rejects an origin equal to the destination.

I normalise in the setters rather than only inside `validate`. `getOrg` and `getDst` are probably what the client reads when it builds the outgoing query, so the canonical form has to be what is stored. `validate` still normalises its own copies before checking. That keeps the check honest for an instance whose fields were filled some other way, such as an object deserialised from an older form; the class is `Serializable`.

I use `toUpperCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale a lower-case "i" would become a dotted capital and then fail the letter check, which would be absurd for a city code. That needs an import of `java.util.Locale`, the one new import. The letter check compares each character against 'A' to 'Z' instead of using `Character.isLetter`. The latter would accept Chinese or accented letters, which are never valid codes here. The length comes from a named constant so the three in the annotations and the three in the check are visibly the same rule.

For error codes I deliberately invent nothing. The 40013 and 40017 codes are already tied to the origin and the destination. A malformed origin throws 40013 with a message saying the departure city must be a three-letter code. A malformed destination throws 40017 with the matching message. An origin equal to the destination throws 40017, saying the arrival city cannot be the same as the departure city. Callers that branch on the code will treat these as a problem with that field, which is what they are. New numbers might clash with codes used elsewhere in the client or by the server.

Order matters for compatibility, so the presence checks stay first and unchanged. A request missing both fields still gives 40013 with "起飞城市不能为空". A request with an origin but no destination still gives 40017 with "到达城市不能为空". The form checks run only once both values are present. So a malformed origin combined with a blank destination still reports the blank destination, exactly as now. Among the new checks, origin format comes before destination format, and sameness is checked last. Comparing two malformed codes for equality would be meaningless.

Blank and null input need care. `normalizeCode` returns null for null, so an unset field still reads as unset. A whitespace-only value becomes the empty string rather than staying as spaces. `isEmpty` already trims, so it treats the two the same and still throws the "cannot be empty" error. `setOrg("")` leaves `org` as "" and `validate` throws 40013 as before, which is what the client tests expect. The only visible difference is that `getOrg()` now returns "" instead of "   " after a whitespace-only set. I think that is fine and in keeping with the purpose.

Some examples. With `setOrg("can")` and `setDst("pek")`, the present code stores "can" and "pek" and validation passes. The new code stores "CAN" and "PEK" and validation also passes. The request the backend sees is now in the form the defaults and tests use. With `setOrg("CAN")` and `setDst(" can ")`, the present code passes validation with a destination of " can ". The new code stores "CAN" for both and throws 40017 with the same-city message. With `setOrg("GUANGZHOU")` and `setDst("PEK")`, the present code passes. The new code throws 40013 with the three-letter message. The tests' own case of "CAN", "PEK" and "2014-05-14" is unaffected: the codes are already canonical, distinct and three letters.

I leave the date, airline and checkbox fields alone. `setDate` already pushes its input through `SBEUtil.dateConvert`, and what that accepts is decided elsewhere. Tightening the airline would call for an error code this class does not have. The task is about city codes, and widening it would blur what a caller sees. The annotations stay as they are: caption, `maxlen`, `require` and default values describe the form, and they now agree with what the class enforces.

Two comments become false and have to change. The class header says validation runs the parent's checks and then requires origin and destination. It should now also say that the setters trim and upper-case the codes, and that validation requires three letters and distinct ends. The comment inside `validate` that says only blankness is tested has to be rewritten. It should say presence is checked first, origin before destination, and then form and distinctness, each under the field's own code.

A test should pin down the following. Lower-case and padded codes come back trimmed and upper-cased from the getters. A missing origin with a missing destination still gives 40013. A present origin with a blank destination still gives 40017. A four-letter origin, or one with a digit, gives 40013. A malformed destination with a good origin gives 40017. Equal codes differing only in case or spacing give 40017. A null set leaves the getter returning null. It would also be worth asserting that `validate` still returns whatever the parent's `validate` returned when everything passes, since that value is passed straight through.

@@ -1,10 +1,13 @@
 /*
  * Flight-availability query between an origin and a destination, with optional date, airline,
  * direct and no-stop filters. The setter passes the date through SBEUtil.dateConvert with the
- * pattern "ddMMMyy", so getDate returns the converted form rather than the input. Validation runs
- * the parent's checks, then requires origin and destination.
+ * pattern "ddMMMyy", so getDate returns the converted form rather than the input. The origin and
+ * destination setters trim and upper-case the city codes. Validation runs the parent's checks,
+ * then requires origin and destination, each as three letters, and requires them to differ.
  */
 package com.tallevia.sbeclient.obe.request;
+
+import java.util.Locale;
 
 import com.tallevia.sbeclient.exceptions.RequestValidateException;
 import com.tallevia.sbeclient.utils.SBEUtil;
@@ -14,6 +17,9 @@
 public class SKRequest extends OBERequest {
 
 	private static final long serialVersionUID = -3168236663658211016L;
+
+	/** 城市三字代码长度，与 maxlen 一致 */
+	private static final int CITY_CODE_LENGTH = 3;
 
 	/** 出发城市 */
 	private String org;
@@ -42,7 +48,7 @@
 	}
 
 	public void setOrg(String org) {
-		this.org = org;
+		this.org = normalizeCode(org);
 	}
 
 	@WebField(caption = "到达城市", maxlen = 3, require = true,
@@ -53,7 +59,7 @@
 	}
 
 	public void setDst(String dst) {
-		this.dst = dst;
+		this.dst = normalizeCode(dst);
 	}
 
 	@WebField(caption = "查询日期", maxlen = 10,
@@ -105,12 +111,22 @@
 	@Override
 	public boolean validate() throws RequestValidateException {
 		boolean b = super.validate();
-		// Origin is checked before destination, so a request missing both gives 40013. Only
-		// blankness is tested, not the three-character length given in the annotations.
+		// Presence is checked first, origin before destination, so a request missing both gives
+		// 40013. Only then are the codes checked for form and for being distinct; each failure
+		// keeps the error code of the field it concerns.
 		if (isEmpty(org)) {
 			throw new RequestValidateException(40013, "起飞城市不能为空");
 		} else if (isEmpty(dst)) {
 			throw new RequestValidateException(40017, "到达城市不能为空");
+		}
+		String orgCode = normalizeCode(org);
+		String dstCode = normalizeCode(dst);
+		if (!isCityCode(orgCode)) {
+			throw new RequestValidateException(40013, "起飞城市必须为三位字母代码");
+		} else if (!isCityCode(dstCode)) {
+			throw new RequestValidateException(40017, "到达城市必须为三位字母代码");
+		} else if (orgCode.equals(dstCode)) {
+			throw new RequestValidateException(40017, "到达城市不能与起飞城市相同");
 		}
 		return b;
 	}
@@ -124,4 +140,30 @@
 
 	}
 
+	/**
+	 * Trims a city code and brings it to upper case; null stays null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the code is exactly three ASCII letters, as the annotations ask.
+	 */
+	private static boolean isCityCode(String code) {
+		if (code == null || code.length() != CITY_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
